DVB subtitle tracks for hard-of-hearing viewers look identical to normal subtitles in the same language, because the published track format says nothing about the subtitling type. Players should be able to recognise these tracks from the format's role flags, so viewers get the right one.

When the reader builds the Format for each subtitle service, it passes on the id, the MIME type, the initialization data and the language. The service's subtitling type is dropped, although DvbSubtitleInfo carries it in its type field. A broadcast with two services in one language, one normal and one for the hard of hearing, therefore yields two formats that a track picker cannot tell apart in any meaningful way.

DVB groups its subtitling component types by the high four bits: values starting with 0x2 are the hard-of-hearing variants, and the low bits describe the display aspect ratio or monitor class. I mask with 0xF0 and compare with 0x20, which covers the whole group without listing every display variant. The library already has a role for this kind of text, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, and role flags are what track selection can act on. Putting a hint in the label would leave each player to parse or translate display text, so I prefer the flag.

Take two services with language "eng" and types 0x10 and 0x24. At present both formats go out with no role flags. With the mapping, 0x10 masks to 0x10 and still gets 0, while 0x24 masks to 0x20 and gets the music-and-sound role. A type of 0x30 masks to 0x30 and also stays at 0, so neighbouring groups are not caught by accident.

Callers will notice one thing: hard-of-hearing tracks now carry a role flag, so a selector configured with preferred text roles may choose differently, which is the purpose. Id, MIME type, initialization data and language are set as before. A test should create tracks for types 0x10, 0x20, 0x24 and 0x30 and check the role flags of each format, ideally with several services in one reader so that each output is shown to follow its own type.

@@ -11,6 +11,11 @@
 
 /** Extracts individual samples from DVB subtitle streams. */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+
+  /** Mask selecting the part of a DVB subtitling type that identifies its intended audience. */
+  private static final int SUBTITLING_TYPE_GROUP_MASK = 0xF0;
+  /** Group of DVB subtitling types intended for the hard of hearing. */
+  private static final int SUBTITLING_TYPE_GROUP_HARD_OF_HEARING = 0x20;
 
   public final List<TsPayloadReader.DvbSubtitleInfo> readers;
   public final TrackOutput[] outputs;
@@ -71,10 +76,19 @@
               .setSampleMimeType(MimeTypes.APPLICATION_DVBSUBS)
               .setInitializationData(Collections.singletonList(subtitleInfo.initializationData))
               .setLanguage(subtitleInfo.language)
+              .setRoleFlags(getRoleFlags(subtitleInfo.type))
               .build();
       track.format(format);
       outputs[i] = track;
     }
+  }
+
+  /** Returns the track role flags that correspond to the given DVB subtitling type. */
+  private static int getRoleFlags(int subtitlingType) {
+    if ((subtitlingType & SUBTITLING_TYPE_GROUP_MASK) == SUBTITLING_TYPE_GROUP_HARD_OF_HEARING) {
+      return C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+    }
+    return 0;
   }
 
   @Override
